`receiveBroadcasts` and `receiveBroadcastsAsync` suspend until they are cancelled, and a caller has no way to learn when the receiver is actually registered. Code that reads the current state and then listens for changes can miss a change that falls between the two steps, and it then keeps a stale value until the next broadcast. Let callers of both functions run their own code once registration has completed, and let that code suspend in the async function. If it fails, listening must end and the failure must reach the caller. Existing calls must keep compiling and behaving as they do today.

Both functions register a receiver and then stay suspended. `receiveBroadcasts` returns `Nothing`, so no statement after the call can run in the normal course of events, and the only callback a caller can supply is `onReceive`. That callback fires when a broadcast arrives, which may be much later or never. The moment at which registration completes is therefore known only inside the function.

This matters for the usual pattern of reading a state once and then following its changes. Suppose a caller reads a setting as "off" and then calls `receiveBroadcasts`, and the setting switches to "on" between those two steps. With the present lines the broadcast for that switch goes out before the receiver exists, so `onReceive` is not called and the caller holds "off" until something else changes. Launching the listener first and reading afterwards does not reliably help, because the caller still cannot tell whether the launched coroutine has reached the registration.

The fix is an `onRegistered` callback that runs directly after the registration call returns. In the same example the caller moves its read into `onRegistered`. If the switch happens before registration, the read returns "on". If it happens after registration, the receiver is already in place to get the broadcast. The caller may see the same value twice, but it no longer misses a change.

I place the call to `onRegistered()` inside the block that performs the registration, after its closing parenthesis. That block sits in the `try` whose `finally` unregisters the receiver, so an exception from the callback takes the same cleanup path as cancellation. If `onRegistered` throws an `IllegalStateException`, the receiver is unregistered and the caller of `receiveBroadcasts` gets that exception. The callback is a plain function here, which matches the non-suspending `onReceive` of this variant, and it runs on the calling coroutine's thread. The handler in `scheduler` may use another thread, so `onReceive` can start before `onRegistered` has returned, and the KDoc has to say so.

In `receiveBroadcastsAsync` the handlers are suspending, and an initial read is likely to suspend too, so its `onRegistered` is a suspending function. It cannot be called directly from the non-suspending callback of `receiveBroadcasts`, so I launch it in the surrounding `coroutineScope`. A failure then cancels that scope, which ends the listening, and `coroutineScope` rethrows the failure. A broadcast that arrives while `onRegistered` is still loading gets its own coroutine as usual and does not wait for the load. The comment above `coroutineScope` speaks only of waiting for launched handlers, so it has to mention `onRegistered` as well.

The handlers start with `CoroutineStart.ATOMIC` because each one owns a `PendingResult` that must be finished even after cancellation. The `onRegistered` coroutine owns nothing of that kind, so the default start is right: if the scope is cancelled before the coroutine gets to run, the initial load is simply skipped. The plain variant differs slightly here, because its callback runs synchronously as soon as registration returns, even if cancellation has been requested in the meantime.

The signature needs care. `onReceive` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter placed before it would keep trailing lambdas working, but it would break a call that passes `onReceive` positionally inside the parentheses. I therefore keep both five-parameter signatures and let them delegate to six-parameter overloads with an empty `onRegistered`. The two forms differ in the number of required arguments, so overload resolution stays unambiguous. For existing callers of the async function, the only internal difference is one extra coroutine with an empty body.

I also considered passing the callback the sticky `Intent` that Android returns from a registration. Android delivers that same intent to the registered receiver, so callers would have to deal with it twice, and a callback without arguments keeps one path for broadcasts. Returning from the function once registration is done is no alternative either, because the lifetime of the receiver is tied to the suspended call.

A test should send a matching broadcast from within `onRegistered` and check that `onReceive` gets it, which pins the order of registration and callback. A second test should throw from `onRegistered` in each function and check that the exception reaches the caller and that the receiver is unregistered. For the async function, a further test should hold `onRegistered` suspended and check that a broadcast is still handled and finished. Calls in the five-argument form, with a trailing lambda and with a positional `onReceive`, should be compiled as well to guard compatibility.

@@ -15,12 +15,39 @@
 /**
  * Registers a receiver that hands each broadcast to [onReceive] and suspends until cancelled;
  * the receiver is unregistered when the coroutine ends.
+ *
+ * Broadcasts sent before the receiver is registered are missed. Use the overload with an
+ * `onRegistered` parameter to read the current state without a gap.
  */
 suspend fun Context.receiveBroadcasts(
   filter: IntentFilter,
   flags: Int,
   broadcastPermission: String?,
   scheduler: Handler?,
+  onReceive: (BroadcastReceiver, Intent) -> Unit,
+): Nothing =
+  receiveBroadcasts(
+    filter,
+    flags,
+    broadcastPermission,
+    scheduler,
+    onRegistered = {},
+    onReceive = onReceive,
+  )
+
+/**
+ * Registers a receiver like the overload without [onRegistered], and calls [onRegistered] once on
+ * the calling coroutine's thread as soon as the receiver is registered.
+ *
+ * [onReceive] may run on another thread before [onRegistered] returns. If [onRegistered] throws,
+ * the receiver is unregistered and the exception is passed on to the caller.
+ */
+suspend fun Context.receiveBroadcasts(
+  filter: IntentFilter,
+  flags: Int,
+  broadcastPermission: String?,
+  scheduler: Handler?,
+  onRegistered: () -> Unit,
   onReceive: (BroadcastReceiver, Intent) -> Unit,
 ): Nothing {
   // Kept outside the block so finally can unregister it.
@@ -43,6 +70,8 @@
         scheduler,
         flags,
       )
+      // Still inside try, so a failure here unregisters the receiver.
+      onRegistered()
     }
   } finally {
     // Runs however the suspension ends, including cancellation.
@@ -61,13 +90,41 @@
   scheduler: Handler?,
   onReceive: suspend (PendingResult, Intent) -> Unit,
 ) {
-  // Waits for launched handlers. Cancelling this scope cancels them and unregisters the receiver.
+  receiveBroadcastsAsync(
+    filter,
+    flags,
+    broadcastPermission,
+    scheduler,
+    onRegistered = {},
+    onReceive = onReceive,
+  )
+}
+
+/**
+ * Handles broadcasts like the overload without [onRegistered], and runs [onRegistered] in its own
+ * coroutine once the receiver is registered.
+ *
+ * Broadcasts are handled while [onRegistered] is still running. If [onRegistered] fails, the
+ * receiver is unregistered and the exception is passed on to the caller.
+ */
+suspend fun Context.receiveBroadcastsAsync(
+  filter: IntentFilter,
+  flags: Int,
+  broadcastPermission: String?,
+  scheduler: Handler?,
+  onRegistered: suspend () -> Unit,
+  onReceive: suspend (PendingResult, Intent) -> Unit,
+) {
+  // Waits for onRegistered and the launched handlers. Cancelling this scope cancels them and
+  // unregisters the receiver.
   coroutineScope {
     receiveBroadcasts(
       filter,
       flags,
       broadcastPermission,
       scheduler,
+      // Owns no PendingResult, so it may be skipped if the scope is already cancelled.
+      onRegistered = { launch { onRegistered() } },
     ) { receiver, intent ->
       val pendingResult = receiver.goAsync()
       // ATOMIC start runs the body even if the scope is already cancelled, so finish() is always
